When the consent form is open, the app keeps asking for ads. A banner or interstitial requested before the user picks goes out under whatever status is stored. On first launch that status is unknown, so the ads are personalised. An interstitial can even appear on top of the form. Ads fetched before a non-personalised pick also stay on screen after it. While the form is loading or open, ad requests should wait and no interstitial should show. After the pick, every ad should honour it, including ones fetched earlier. This matters for consent compliance.

Right now every request is built by adRequest, which reads ConsentInformation at the moment it is called and adds the "npa" extra only when the stored status is NON_PERSONALIZED. That is correct for each request on its own. The trouble is timing. showgdrp builds the form and calls load, and the listener stores the pick only in onConsentFormClosed. Between those two points, ShowBanner and requestNewInterstitial go straight to loadAd. They use a status that is still UNKNOWN on a first launch or still the old pick on a later one. UNKNOWN is not NON_PERSONALIZED, so those requests are personalised even though the user has not agreed yet. The class comment admits as much: only requests made after the pick carry the extra.

Main holds a shared AdmobAds with interstitials, calls showgdrp(null), ShowBanner and requestNewInterstitial, and calls ShowInterstitial from elsewhere. The exact order relative to showgdrp probably varies by flow. Because of that, the class cannot rely on callers sequencing themselves behind the form. Main passes null for onClosed, so it gets no signal to issue its requests later. Details builds its own instance without interstitials, only calls ShowBanner and never opens the form. Whatever I do must leave Details exactly as it is.

So the wrapper itself has to know when a pick is pending. I add a consentPending flag. It is set right before consentForm.load() and cleared when the listener reports that the form closed or failed. While it is set, ShowBanner and requestNewInterstitial record that they were asked, in bannerDeferred and interstitialDeferred, and return without loading. ShowInterstitial refuses to show anything while the flag is set, because an interstitial over the consent form is exactly what should not happen. Details never sets the flag, so its ShowBanner still loads at once.

One alternative is to treat UNKNOWN as non-personalised inside adRequest. That is simpler, but it is not right either. Ads would then go out before the user has chosen anything, and a user who then picks personalised ads would keep the non-personalised ones. It also changes what adRequest sends in Details and any other screen that never opens the form. Another option is to make Main pass an onClosed that issues its requests. That spreads consent logic into callers and does nothing for ads loaded before showgdrp. Deferring inside the wrapper keeps the rule in one place.

Deferral alone does not cover ads that were already fetched before showgdrp started. If ShowBanner ran first, the banner holds an ad from the old status. So the class also remembers whether each ad was ever asked for, in bannerRequested and interstitialRequested. When the form closes, it compares the stored status with the new one before storing it. If they differ, every ad already asked for is loaded again under the new pick. If they are equal, only the deferred requests go out, so nothing is fetched twice for no reason. interstitialRequested is cleared when ShowInterstitial actually shows an ad. A consumed interstitial has nothing to replace, and reloading it would fetch an ad nobody asked for.

Both paths share a private releaseRequests(pickChanged). It clears consentPending and loads the banner when it was deferred, or when the pick changed and the banner was asked for. It does the same for the interstitial, but only when interstitialAd is not null. It then clears both deferred flags. In onConsentFormClosed, the status is stored before releaseRequests runs, so the requests it sends already see the new pick. onClosed runs last, as before, so a request it makes is also built under the new pick. The old comment about storing before onClosed becomes part of a broader one.

The listener so far overrides only onConsentFormLoaded and onConsentFormClosed. If the form fails to load, for example with no network, nothing happens at all. Today that is harmless. With deferral it would hold the banner back forever. So I add onConsentFormError, which calls releaseRequests(false): there was no pick, and the waiting requests go out under the stored status. I keep the documented contract that onClosed runs once the form is closed, and do not run it on error. A caller passing a Runnable is told it runs on close, and Main passes null anyway.

Here is a concrete case: a first launch where Main calls showgdrp(null), then ShowBanner, and the user picks non-personalised. Today the banner request leaves immediately with status UNKNOWN and no "npa" extra. After the pick, the stored status is NON_PERSONALIZED, but the banner on screen is personalised. With the new lines, ShowBanner sets bannerRequested and bannerDeferred and returns. On close, the previous status UNKNOWN differs from NON_PERSONALIZED. The status is stored, and releaseRequests loads the banner once, now carrying "npa" = "1".

Second case: the stored status is PERSONALIZED, ShowBanner ran before showgdrp, and the user picks PERSONALIZED again. Today nothing more happens. With the new lines, pickChanged is false, bannerDeferred is false, and no second load occurs. The result matches today. If instead the user switches to NON_PERSONALIZED, the already-loaded banner is reloaded with the extra, which is the point of the change.

Edge cases. showgdrp can throw IllegalStateException when the URL is malformed. The flag is set only after build, right before load, so a throw leaves requests flowing as before. If showgdrp is called twice, the second call just sets the flag again, and whichever listener fires releases it. Callbacks from the consent SDK and the ad calls probably all arrive on the main thread, so plain boolean fields need no synchronisation. ShowInterstitial with a loaded ad while the flag is set now does nothing. Callers already accept that it may do nothing, since it does nothing without a loaded ad.

A test should pin down several behaviours. No loadAd happens on the AdView or InterstitialAd between showgdrp and a close or error callback. Exactly one load each happens after close when the ad was deferred. A reload happens after close only when the status changes and the ad was asked for earlier. Loads happen after an error without running onClosed. ShowInterstitial while pending never shows. A case without withInterstitials must never touch the interstitial path. The header comment and the showgdrp and ShowInterstitial comments need rewording to describe the waiting and the reload.

@@ -2,9 +2,11 @@
  * Wraps one screen's banner and, when withInterstitials is true, an interstitial, and builds every
  * request through adRequest, which reads the stored consent status at the moment of the request.
  * showgdrp loads the consent form; its listener shows the form once it has loaded and, on close,
- * stores the pick in ConsentInformation, so only requests made after the pick carry the
- * non-personalised extra. An interstitial must be loaded with requestNewInterstitial before
- * ShowInterstitial can show it.
+ * stores the pick in ConsentInformation. From the start of showgdrp until the form closes or
+ * fails to load, banner and interstitial requests wait and no interstitial is shown; when the user
+ * picks a status other than the stored one, every ad already asked for is loaded again, so none
+ * shown afterwards was fetched under the old status. An interstitial must be loaded with
+ * requestNewInterstitial before ShowInterstitial can show it.
  */
 package com.welvavel.deutschgrammatik.ads;
 
@@ -40,6 +42,18 @@
      * is assigned before load runs, so it is already set even if load calls back at once.
      */
     private ConsentForm consentForm;
+    /**
+     * True from the moment showgdrp loads the form until the form closes or fails to load; requests
+     * asked for meanwhile wait, so that none goes out before the pick.
+     */
+    private boolean consentPending;
+    // Whether ShowBanner has been called, and whether its request still waits for the pick.
+    private boolean bannerRequested;
+    private boolean bannerDeferred;
+    // Whether an interstitial has been asked for and not yet shown, and whether its request still
+    // waits for the pick.
+    private boolean interstitialRequested;
+    private boolean interstitialDeferred;
 
     public AdmobAds(Activity activity, AdView adView, boolean withInterstitials) {
         this.activity = activity;
@@ -60,26 +74,56 @@
         return builder.build();
     }
 
+    /**
+     * Ends the wait that showgdrp starts. Requests that waited go out now; when pickChanged, so do
+     * the ads asked for before the wait, since they were fetched under the old status.
+     */
+    private void releaseRequests(boolean pickChanged) {
+        consentPending = false;
+        if (bannerDeferred || (pickChanged && bannerRequested)) {
+            adView.loadAd(adRequest());
+        }
+        if (interstitialAd != null && (interstitialDeferred || (pickChanged && interstitialRequested))) {
+            interstitialAd.loadAd(adRequest());
+        }
+        bannerDeferred = false;
+        interstitialDeferred = false;
+    }
+
     public void ShowBanner() {
+        bannerRequested = true;
+        if (consentPending) {
+            bannerDeferred = true;
+            return;
+        }
         adView.loadAd(adRequest());
     }
 
     public void requestNewInterstitial() {
-        if (interstitialAd != null) {
-            interstitialAd.loadAd(adRequest());
+        if (interstitialAd == null) {
+            return;
         }
+        interstitialRequested = true;
+        if (consentPending) {
+            interstitialDeferred = true;
+            return;
+        }
+        interstitialAd.loadAd(adRequest());
     }
 
     public void ShowInterstitial() {
-        // Without a loaded ad the call does nothing rather than show.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // Without a loaded ad, or while the consent form is pending, the call does nothing rather
+        // than show.
+        if (interstitialAd != null && !consentPending && interstitialAd.isLoaded()) {
+            // The shown ad is used up, so a later pick has nothing of it to reload.
+            interstitialRequested = false;
             interstitialAd.show();
         }
     }
 
     /**
      * Shows the consent form and stores the user's pick; onClosed, unless null, runs once the form
-     * is closed.
+     * is closed. Ad requests wait until the form closes or fails to load.
      */
     public void showgdrp(final Runnable onClosed) {
         URL privacyUrl;
@@ -99,17 +143,29 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Stored before onClosed runs, so a request that onClosed makes already
-                        // carries the new pick.
-                        ConsentInformation.getInstance(activity).setConsentStatus(consentStatus);
+                        ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
+                        boolean pickChanged = consentInformation.getConsentStatus() != consentStatus;
+                        // Stored before the waiting requests go out and before onClosed runs, so
+                        // both already carry the new pick.
+                        consentInformation.setConsentStatus(consentStatus);
+                        releaseRequests(pickChanged);
                         if (onClosed != null) {
                             onClosed.run();
                         }
+                    }
+
+                    @Override
+                    public void onConsentFormError(String reason) {
+                        // With no form there is no pick to wait for: the waiting requests go out
+                        // under the stored status, and onClosed does not run.
+                        releaseRequests(false);
                     }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build();
+        // Requests wait from here until the listener hears that the form closed or failed.
+        consentPending = true;
         consentForm.load();
     }
 }
